Adding items to an adapter that holds no items yet can crash. The one-argument constructor leaves the adapter without a list until a subclass assigns one, and then addItems and both modes of insertItems fail. insertItems with addInFirst also fails when the list exists but is empty. Without addInFirst, insertItems also changes the caller's list and then shares it with the adapter. It fails outright if that list is read-only. Both methods should work from an empty or absent list, and insertItems should leave the caller's list alone.

The one-argument constructor never touches dataList, so until a subclass or caller assigns it, the field is null. getCount and getItem already allow for that. addItems goes straight to dataList.addAll, and insertItems reads dataList.size() or dataList.get(0) with no check at all. A paging screen that feeds its first page through addItems or insertItems, instead of setList, therefore throws a NullPointerException on the very first load.

insertItems has a second, narrower failure. With addInFirst set, it copies dataList.get(0) to the top of a fresh list. An empty but non-null dataList makes that call throw IndexOutOfBoundsException. The log line before it still prints "0". With no current first item there is nothing to keep on top, so the natural result is just the new items.

The other branch has a different kind of problem. It calls moreItems.addAll(dataList) and then makes moreItems the adapter's list. The caller's argument is changed as a side effect, and from then on the caller and the adapter share one list. If the caller passes a read-only list, such as an empty or fixed-size one, the addAll throws UnsupportedOperationException. If dataList is null, addAll(null) throws NullPointerException. The existing comment documents the aliasing, but it is a trap rather than a feature. The addInFirst branch already builds a fresh ArrayList, so the two modes behave differently for no reason.

I make insertItems always build its result in a new ArrayList. I record the current size once as oldSize, treating null as 0. The addInFirst path runs only when oldSize is above 0, and it keeps exactly its present order: the old first item, then moreItems, then the rest of the old list. In every other case the new list is moreItems followed by the old items, if any. This covers both the plain prepend and the addInFirst-on-empty case. Afterwards dataList is the new list and the final log line runs as before.

I considered copying the list in setList too, so the adapter always owns its list. I do not do that. Some callers probably hand a list to setList and then keep working on the same reference, and getList users in a fragment read the adapter's list back to reuse it. Changing setList's sharing would quietly break those callers. addItems also keeps appending in place when a list exists, for the same reason. Only the null case gets a new ArrayList holding a copy of moreItems.

Take dataList = [A, B, C] and moreItems = [X, Y]. With addInFirst true, both the present and the new code give [A, X, Y, B, C]. With addInFirst false, both give [X, Y, A, B, C]. Today, though, moreItems itself has become that five-item list and is the adapter's list. Afterwards moreItems is still [X, Y], and the adapter holds a separate list. With dataList empty and addInFirst true, the present code logs "0" and throws on get(0), while the new code yields [X, Y]. With dataList null, both branches throw today. Afterwards both yield [X, Y], and addItems([X, Y]) on a null list gives [X, Y] instead of throwing.

What callers notice is limited. After insertItems(..., false), getList no longer returns the very object they passed in, only an equal list. The fragment that calls insertItems and then reads getList still gets the combined items, in the same order. Changes the caller makes to its own list later no longer leak into the adapter. That separation is intended. Nothing here notifies the view, so callers still call notifyDataSetChanged as the class comment says. I rewrite the comments on addItems and insertItems so they no longer claim dataList must be non-null or that moreItems becomes the adapter's list.

A test should pin down several things. The order in both modes must be unchanged for a non-empty list. An empty or null list must give just the new items in both modes, and addItems on a null list must give the new items. moreItems must be unmodified after insertItems with addInFirst false, and a read-only moreItems such as an unmodifiable list must be accepted. Finally, when one list instance is passed in and getList is read back, the two must be different objects.

@@ -68,31 +68,37 @@
     }
 
     /**
-     * Appends in place, so dataList must already be non-null and must accept addAll.
+     * Appends in place when a list is already held, so that list must accept addAll. When the
+     * adapter holds no list yet, a new list with the given items becomes dataList.
      */
     public void addItems(List<T> moreItems) {
+        if (dataList == null) {
+            dataList = new ArrayList<T>(moreItems);
+            return;
+        }
         dataList.addAll(moreItems);
     }
 
     // With addInFirst the current first item stays on top and the new items follow it;
-    // otherwise the new items are placed before all current ones.
+    // otherwise the new items are placed before all current ones. If the adapter holds no
+    // items yet, the new items alone make up the list. The result is always a new list, so
+    // neither moreItems nor the previous dataList is changed.
     public void insertItems(List<T> moreItems, boolean addInFirst) {
-        List<T> listTemp;
-        if (addInFirst) {
-            AppLog.info("whDDD",dataList.size()+"");
-            listTemp = new ArrayList<T>();
-            // Reading index 0 requires dataList to hold at least one item.
+        List<T> listTemp = new ArrayList<T>();
+        int oldSize = dataList == null ? 0 : dataList.size();
+        if (addInFirst && oldSize > 0) {
+            AppLog.info("whDDD",oldSize+"");
             listTemp.add(dataList.get(0));
             listTemp.addAll(moreItems);
             AppLog.info("whDDD","listTemp.size()："+listTemp.size());
-            listTemp.addAll(dataList.subList(1, dataList.size()));
-            dataList = listTemp;
+            listTemp.addAll(dataList.subList(1, oldSize));
         } else {
-            // The caller's moreItems list is changed here and becomes the adapter's list, so later
-            // changes to either list affect both.
-            moreItems.addAll(dataList);
-            dataList = moreItems;
+            listTemp.addAll(moreItems);
+            if (oldSize > 0) {
+                listTemp.addAll(dataList);
+            }
         }
+        dataList = listTemp;
         AppLog.info("whDDD","appendListBefore mList.size()："+dataList.size());
     }
 
